The hot activity banner can only ever show a hard-coded set of demo URLs, so no screen can open it with its own marketing material, and the default image for an empty banner never appears. Let callers of `startMe` also pass a list of image and video URLs to show, in the given order, with videos recognised as they are today. An empty or null list should bring up the default image, and null or empty URLs within a list should be skipped. Plain `startMe(context)` must keep showing the demo entries.

The only way into this activity from the code here is `startMe(Context)`, which builds an `Intent`, sets the class and starts it. Nothing about the content travels with that intent. The entries come from `getTestData`, which clears `mHomeBannerDataList` and refills it from a literal array of URLs. Whoever opens the banner therefore gets the same demo pages.

That has a second consequence in `initData`. Right after the `getTestData()` call there is a branch for a null or empty list that logs, hides `vpBanner` and goes on to the default image. Because the demo array always holds URLs and each one turns into an entry, the list is never empty at that check. The fallback is written but cannot be reached, which tells me the screen is meant to cope with real, possibly missing, content and simply has no source for it yet.

What I want is a second `startMe` that takes the URLs along with the context. The activity already has a static launcher, so an overload of it is the least surprising place for callers, and the one-argument form stays exactly as it is. Anyone launching the screen today compiles and behaves as before.

The URLs have to travel as an intent extra. A static field holding the list would be shorter, but it would be shared between launches and lost if the process is recreated, whereas the launching intent is handed back to a recreated activity. That matters for a screen that reads its content during start-up, since a rotation should not quietly swap the caller's banner for the demo one.

I pass plain URL strings and not `MarketingDataBean` objects. Sending the beans through an intent needs them to be parcelable or serializable, and whether that class is either still has to be checked. Strings avoid the question, and the present loop already derives everything it sets on a bean from the URL alone, so nothing is lost.

The parameter is a `List<String>`, because that is what a caller is likely to have after parsing a response. It is copied into a `String[]` for the extra. The array form suits both sources: the demo data is already a `String[]`, so `getTestData` can return it directly and the loading loop does not care where the URLs come from.

The important distinction is between no list given and an empty list given. With no extra in the intent, `getStringArrayExtra` returns null and I fall back to the demo URLs. With an empty list the extra is an array of length zero, no entries are created, and the existing empty check in `initData` takes over. Deciding on length alone would merge the two and show demo pages to users whenever a real campaign list happens to be empty.

A null list passed to the new overload needs a decision too. If I put null into the extra, it would read back as absent and the demo pages would appear. A caller with a null list most likely has nothing to show, so I turn null into an empty array in the launcher. Demo content then belongs only to the one-argument call.

Real lists can also contain holes. The current loop calls `url.contains(".mp4")`, which is safe for literals but would throw on a null element, and an empty string would become a page with nothing to load. I skip both with `TextUtils.isEmpty` before building an entry. Because that happens while the list is being filled, a list made only of such elements ends up empty and reaches the default image as well. The edge copies mentioned in the class comment are made from what is left, so a skipped URL never counts towards the more-than-one-entry rule.

Turning a URL into an entry moves into its own method with the rule unchanged: a URL containing ".mp4" gets resource type "2", its URL and speed "5", while anything else only gets its URL. I am deliberately not widening the test to other extensions or to upper case. The adapter and play helper probably depend on what counts as a video, and the demo entries must come out the same. The rule is a substring match, so an image URL with ".mp4" somewhere in its query is treated as a video; I state that for callers in the comment on the overload.

Take a caller holding "spring.jpg" and "teaser.mp4". Under the present lines there is no argument for them, and even an extra placed by hand in the intent would be ignored, since `getTestData` reads only its own array. Under the new lines the list gets an image entry for "spring.jpg" followed by an entry for "teaser.mp4" with type "2" and speed "5". There are two entries, so the padding described in the class comment applies to them as it does to the demo data.

Now take a list of "spring.jpg", an empty string and null. The new loop yields one entry, so the banner is a single page with no edge copies. With an empty list, the size is 0 at the check, the default-data message is logged and `vpBanner` is set to `GONE`. With `startMe(context)` the extra is absent, and the demo URLs go through the same conversion in the same order as before.

The list is still cleared and filled in place. `initData` clears it just before, but `getTestData` did its own clear as well, and I keep that in the loading method so that it gives the right result however it is called. The class comment needs a sentence about where entries come from, and the comment on `getTestData` has to change because it no longer touches the list at all.

A test should launch the activity four ways: with the context only, with a mixed list, with an empty list and with null. It should check that the context-only launch still produces the demo entries, that the mixed list keeps its order and marks only the ".mp4" entry as type "2", and that the last two show the default image and hide the pager. A fifth case with null and empty elements should confirm that they are dropped without an exception. Recreating the activity after a launch with a list is worth covering too, since keeping the caller's entries there is the reason for using the intent.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a looping marketing banner of images and videos, or a single default image
- * when there are no entries. initData fills the entry list, pads it with edge copies when there is
+ * when there are no entries. The entries come from the URL list given to startMe, or from built-in
+ * demo URLs when startMe is called without a list.
+ * initData fills the entry list, pads it with edge copies when there is
  * more than one entry, and passes it to initBanner. initBanner hands the list to
  * MarketingPagerAdapter_5G, which turns each entry into a page view. A BannerPlayHelper, created
  * in init with the default image resource, listens to page changes and touches and is shared with
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,11 @@
  */
 public class HotActivityComponent_5G extends BaseActivity implements BannerPlayHelper.IndicatorPosChangeListener {
     private static final String TAG = HotActivityComponent_5G.class.getSimpleName();
+    /**
+     * Intent extra with the image and video URLs to show, as a String array. When it is absent the
+     * demo URLs are used; when it is present but empty the default image is shown.
+     */
+    private static final String EXTRA_MEDIA_URLS = "media_urls";
     private HotActivityComponentLayoutBinding binding;
     private MarketingPagerAdapter_5G mBannerAdapter;
     private BannerPlayHelper mBannerPlayHelper;
@@ -40,6 +48,27 @@
     private List<MarketingDataBean> mHomeBannerDataList = new ArrayList<>();
     private ViewGroup mContainer;
 
+    /**
+     * Opens the banner with the given entries, in list order. A URL containing ".mp4" is shown as
+     * a video, any other URL as an image.
+     *
+     * @param mediaUrls URLs to show; null or empty elements are skipped. When the list is null or
+     *                  has no usable URL, the default image is shown.
+     */
+    public static void startMe(Context context, List<String> mediaUrls){
+        // A null list is sent as an empty one, so that it is not mistaken for a missing extra,
+        // which would bring up the demo entries.
+        String[] urls = mediaUrls == null ? new String[0] : mediaUrls.toArray(new String[0]);
+
+        Intent i = new Intent();
+        i.setClass(context,HotActivityComponent_5G.class);
+        i.putExtra(EXTRA_MEDIA_URLS, urls);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the banner with the built-in demo entries.
+     */
     public static void startMe(Context context){
         Intent i = new Intent();
         i.setClass(context,HotActivityComponent_5G.class);
@@ -67,7 +96,7 @@
             mHomeBannerDataList.clear();
         }
 
-        getTestData();
+        loadEntries();
         if (mHomeBannerDataList == null || mHomeBannerDataList.size() == 0) {
             Logger.d(TAG, "首页热门活动组件使用默认数据");
             binding.vpBanner.setVisibility(View.GONE);
@@ -142,13 +171,31 @@
     }
 
     /**
-     * Clears and refills mHomeBannerDataList in place and returns that same list. Entries whose
-     * URL contains ".mp4" become video entries of resource type "2" with speed "5"; the rest stay
-     * image entries.
-     */
-    private List<MarketingDataBean> getTestData(){
-        this.mHomeBannerDataList.clear();
-        List<MarketingDataBean> dataList = this.mHomeBannerDataList;
+     * Clears and refills mHomeBannerDataList in place, from the URLs in the launching intent or,
+     * when the intent carries none, from the demo URLs. Null and empty URLs are skipped, so the
+     * list can end up empty.
+     */
+    private void loadEntries(){
+        String[] urls = getIntent().getStringArrayExtra(EXTRA_MEDIA_URLS);
+        // Only a missing extra selects the demo data; an empty array means there is nothing to
+        // show and leads to the default image.
+        if(urls == null){
+            urls = getTestData();
+        }
+
+        mHomeBannerDataList.clear();
+        for(String url : urls){
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            mHomeBannerDataList.add(createEntry(url));
+        }
+    }
+
+    /**
+     * Returns the demo URLs that are shown when the caller gives no list.
+     */
+    private String[] getTestData(){
         String[] demoDataList = {
                 "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2736592357,537406098&fm=15&gp=0.jpg",
                 "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4",
@@ -159,18 +206,20 @@
                 "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319212559089721.mp4"
         };
 
-        for(String url : demoDataList){
-            MarketingDataBean b = new MarketingDataBean();
-            if(url.contains(".mp4")){
-                b.setResourceType("2");
-                b.setImgUrl(url);
-                b.setPlaybackSpeed("5");
-            }else{
-                b.setImgUrl(url);
-            }
-
-            dataList.add(b);
-        }
-        return mHomeBannerDataList;
+        return demoDataList;
+    }
+
+    /**
+     * Builds the entry for one URL. A URL containing ".mp4" becomes a video entry of resource type
+     * "2" with speed "5"; any other URL becomes an image entry.
+     */
+    private MarketingDataBean createEntry(String url){
+        MarketingDataBean b = new MarketingDataBean();
+        b.setImgUrl(url);
+        if(url.contains(".mp4")){
+            b.setResourceType("2");
+            b.setPlaybackSpeed("5");
+        }
+        return b;
     }
 }
